A contact's roster metadata can only be read one field at a time, by asking for a key you already know. Nothing tells a caller which fields the server sent in an update, whether it sent any, or which differ from an earlier update for the same contact. Code that should react only to real news must probe every key itself. Let callers ask for the keys that were sent, and for those whose value is new compared with an earlier update, both in a fixed order and safe from modification. Existing reads must keep working unchanged.

Today the only question a RosterEntryMetadata answers about its fields is get, which takes one RosterKey and returns the stored value or null. That suits a reader that already knows which field it wants, and RosterEntryImpl.updateMetadata works that way, asking for FIRST_NAME, EMAIL, PHONE1 and so on in turn. It does not suit a reader whose question is about the update as a whole: what did the server send this time, and is any of it news?

The cause is simply that the information stays inside. The values map holds exactly the keys whose record value was non-null, so the set of sent fields already exists, but the map is private and so is the KEYS list. A caller that wants the answer has to write out the public key constants itself and call get on each. Such a copy goes stale silently the day a key is added to KEYS, which is the sort of drift I would rather not invite.

I want two queries. getSentKeys gives the keys the map holds. getChangedKeys takes an earlier metadata and gives the sent keys whose value differs there. The second builds on the same fact as the first, and it belongs here because the meaning of an absent key is this class's own rule: absent means not sent, not cleared. If each caller wrote the comparison, it would be easy to treat a field missing from the newer update as a change to nothing, which is wrong for partial updates.

An example shows the gap. Suppose one update carries PHONE1 as "4100" and TITLE as "Nurse", and the next carries PHONE1 as "4200" and TITLE as "Nurse". With the present lines the caller can learn that get(PHONE1) is "4200" and get(TITLE) is "Nurse", but only by asking for each, and it must make the comparison itself. With the new lines getSentKeys on the second update gives PHONE1 and TITLE, and getChangedKeys against the first gives PHONE1 alone.

Now take a later update that carries only EMAIL, compared with one that carried only PHONE1. The result is EMAIL: the earlier side returns null for it, and a non-null value is never equal to null. PHONE1 does not appear, because I walk only the fields of the newer update. That is the right reading, since a field the server leaves out says nothing about its value.

Order matters a little if the result is shown or compared in a test. A HashMap promises no iteration order, so its key set would come out in whatever order the hashes give. I considered walking KEYS in each query and picking out the keys present, but switching the map to a LinkedHashMap is smaller: the map is filled only in toMetadata, which walks KEYS, so insertion order is KEYS order and the queries inherit it. The changed keys go into a LinkedHashSet for the same reason. Lookups through get give the same answers with either map, so present readers see no difference.

Neither result should let a caller reach into the metadata. An unwrapped keySet would allow removal, which would delete the field from the map behind it, so getSentKeys returns an unmodifiable view. No copy is needed there, because nothing alters the map once toMetadata has finished. getChangedKeys builds its own set, and I wrap that one too so that both behave alike.

An instance from the public constructor has an empty map, so getSentKeys is empty for it rather than null. It also makes a natural starting point: with no earlier update at hand, comparing against such an instance lists every sent key. That spares me a special case for a null argument, and the comment on the method says so. I leave it to the caller to pass an update for the same contact, and the comment states that as well.

There are two limits to be honest about. The comparison is with one earlier update, not with everything known about the contact. If PHONE1 was sent two updates ago, left out of the last one and sent again with the same value, it counts as changed. A caller wanting the wider comparison has to look at the roster entry itself. Also, values are compared with equals, so for SPECIALTIES, whose value is a List, the same items in another order count as a change. That relies on the list elements having a sensible equals; they are probably strings, but that should be checked.

A test should pin the phone and title example, a field only the newer side has, a field only the earlier side has, and two equal updates giving an empty set. It should also check that the keys come out in KEYS order, ADDRESS before DEPARTMENT before EMAIL, whatever order the record was filled in, and that removing from either result throws UnsupportedOperationException. The comments on the map, the key list and the head of the file need to mention the order and the new queries, since someone changing the map type back would otherwise lose the order without noticing.

@@ -3,7 +3,9 @@
  * RosterEntryImpl.updateMetadata to overlay. toMetadata walks KEYS, maps each key to the record's
  * field name through RosterFieldMapping, and stores only non-null values, so a key absent from the
  * map means the server did not send that field. The map is filled only in toMetadata; the public
- * constructor gives an instance whose get returns null for every key.
+ * constructor gives an instance whose get returns null for every key and whose getSentKeys is empty.
+ * getSentKeys tells which fields an update carried, and getChangedKeys which of them differ from an
+ * earlier update; both give the keys in the order of KEYS.
  */
 package com.syrobex.viewer.im.model;
 
@@ -14,9 +16,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The directory fields the server sent for one roster contact, by key. A field the server did not
@@ -45,7 +50,8 @@
 
     /**
      * Only the keys listed here are read by toMetadata; a key declared above but left out of this
-     * list is never filled.
+     * list is never filled. The order here is also the order in which getSentKeys and getChangedKeys
+     * give their keys.
      */
     private static final List KEYS = Collections.unmodifiableList(Arrays.asList(new RosterKey[] { ADDRESS, DEPARTMENT,
         EMAIL, FIRST_NAME, FULL_NAME, PHONE1, PHONE2, TITLE, MIDDLE_NAME, LAST_NAME, SESSION_PHONE_NUMBER,
@@ -53,9 +59,10 @@
 
     private final String bareAddress;
     /**
-     * Holds only keys whose record value was non-null.
+     * Holds only keys whose record value was non-null. Linked, so that the keys keep the order of
+     * KEYS in which toMetadata stores them.
      */
-    private final Map values = new HashMap();
+    private final Map values = new LinkedHashMap();
 
     public RosterEntryMetadata(String bareAddress)
     {
@@ -97,4 +104,36 @@
     {
         return values.get(key);
     }
+
+    /**
+     * The keys of the fields the server sent, in a fixed order. Empty, never null, if it sent none.
+     * The set cannot be modified.
+     */
+    public Set getSentKeys()
+    {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * The keys of the fields the server sent whose value differs from the one in an earlier update
+     * for the same contact, in the order of getSentKeys. A field the earlier update did not carry
+     * counts as changed, so comparing with a newly constructed instance gives every sent key. A
+     * field only the earlier update carried is left out, because not being sent says nothing about
+     * its value. The set cannot be modified.
+     */
+    public Set getChangedKeys(RosterEntryMetadata earlier)
+    {
+        Set changedKeys = new LinkedHashSet();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry field = (Map.Entry) it.next();
+            // The value here is never null; the earlier one is null if that update lacked the field,
+            // and then the two are not equal.
+            if (!field.getValue().equals(earlier.values.get(field.getKey())))
+            {
+                changedKeys.add(field.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
 }
